The names tab tests only ever tap the first group. They check its title and people against fixed values. Nothing checks that another group opens its own people screen. Nothing checks that a screen lists as many people as the count shown on that group's row. A click handler that always opened the first group, or a count that disagreed with the list behind it, would pass unnoticed. Every group on the tab should be covered: tapping it opens a screen titled with its name, holding as many people as its row shows, and no two groups should open the same screen.

Today the only path from the group list to a people screen is inline in theGroupsWithTheirCountsAndATappedOneListsItsPeople. It calls list.performItemClick(null, 0, 0), takes the next started activity from the shadow, and builds a NamesActivity from that intent because Robolectric only records the start. It then digs the people ListView out as the first child of the activity's android.R.id.content view. All of this is hard-wired to position 0. The assertions compare against literal values for the first group only: the title "אבא", a count of "2", and the first person "רונית" with "054-9876543".

That leaves a real gap. groups() asserts that the adapter holds exactly two groups, but the second group is never tapped. If the item click listener ignored the position and always opened the first group, every test would still pass. The same holds if the count text on a row were computed from something other than the list the people screen shows. The first group happens to agree, since its row shows "2" and its screen holds 2 people, but that is checked only by two separate literals. It is never checked as a rule.

I want a test that walks every group the adapter offers and checks each one against its own row. For each position it renders the row with getView, reads the name and count TextViews, taps the row, builds the people screen, and checks two things: the title equals the row's name, and the people adapter's count equals the row's count parsed as an integer. This uses no fixed data for the second group. Its expectations come from the row the user would actually see. That matters, because I have no literal values for that group and should not make any up.

To keep that loop readable and avoid copying the click-and-build sequence, I pull it into a helper, openGroup, which takes the list and a position. It performs the item click, asserts that an intent was actually recorded, and returns the NamesActivity built from it. The existing test currently dereferences a possibly null intent inside buildActivity. With the helper, a missing start fails with a plain assertion instead. Extracting the content view's first child goes into a small peopleList helper as well. The existing test then uses both helpers, and its comments about the recorded intent and the content view's first child move with the code they describe. Its literal assertions on the title, the count and the first person stay exactly as they are.

For the click I pass the position as the id, as in performItemClick(null, position, position). At position 0 this is the call the existing test makes today, performItemClick(null, 0, 0), so that test's behaviour does not shift. I considered using the adapter's getItemId instead. But if the listener reads the id, that could give a different value at position 0 than the 0 the current test relies on, so I keep the existing convention.

Each openGroup call consumes the next started activity with getNextStartedActivity, not peek. Walking the groups in order therefore pairs each tap with its own intent, and an intent left over from one group cannot satisfy the next. The share test peeks on purpose because the chooser comes asynchronously. Group taps open synchronously in the existing test, so consuming is the right choice here.

To catch the case where both rows open the same screen, I collect the titles and then assert that the first and second differ. groups() has already asserted exactly two entries, so indexing 0 and 1 is safe. This needs assertFalse, which is a new static import alongside the existing assertEquals and assertNotNull. The per-row title check would already fail if group 1 opened group 0's screen, as long as the row names differ. The explicit inequality also covers the case where the rows themselves repeat a name.

For example, at position 0 under the current lines, the test taps, sees the title "אבא", and counts 2 people against the literal 2. Under the new lines the existing test does the same through openGroup. The new test also reads "אבא" and "2" from row 0, so it expects the title "אבא" and Integer.parseInt("2") = 2 people. At position 1, the current lines check nothing. The new test reads that row's name and count, taps it, and requires the opened screen to carry that name and that many people. A listener stuck on the first group would fail here, because the title would come back as "אבא" against a different row name.

One edge case is a count text that is not a plain integer, such as a formatted or suffixed number. Integer.parseInt would throw in that case. The first row shows "2", so plain digits are what the adapter produces today, and a thrown NumberFormatException would be a fair failure if that ever changed. The new test calls groups() first, so it also waits for the adapter, just as the existing test does.

The class header comment describes each helper, so I extend it to mention openGroup, which taps a group and builds its people screen from the recorded intent. No check is dropped or loosened: the existing test keeps every assertion, and the new test only adds coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the names tab on page 3: its list of groups, the people screen that a group opens, and the
  * share button. showTab moves the pager and reads the NamesFragment's view again. groups waits for
- * the adapter and checks that it holds two groups. share clicks the button and unwraps the send
- * intent from the chooser.
+ * the adapter and checks that it holds two groups. openGroup taps a group and builds its people
+ * screen from the recorded intent. share clicks the button and unwraps the send intent from the
+ * chooser.
  */
 package com.velvalix.callid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         return list;
     }
 
+    /**
+     * Taps the group at the given position and hands the recorded intent to a NamesActivity built
+     * directly, since the started activity is only recorded, not launched.
+     */
+    NamesActivity openGroup(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(NamesActivity.class, open).setup().get();
+    }
+
+    /** The people list is expected as the first child of the activity's content view. */
+    ListView peopleList(NamesActivity people) {
+        return (ListView) ((ViewGroup) people.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theGroupsWithTheirCountsAndATappedOneListsItsPeople() throws Exception {
         // Shown again after another tab, the groups are listed once.
@@ -78,18 +96,31 @@
         assertEquals("אבא", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.count)).getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The recorded intent is handed to a NamesActivity built directly, since the started
-        // activity is only recorded, not launched.
-        NamesActivity people = Robolectric.buildActivity(NamesActivity.class, open).setup().get();
+        NamesActivity people = openGroup(list, 0);
         assertEquals("אבא", people.getTitle().toString());
-        // The people list is expected as the first child of the activity's content view.
-        ListView peopleList = (ListView) ((ViewGroup) people.findViewById(android.R.id.content)).getChildAt(0);
+        ListView peopleList = peopleList(people);
         assertEquals(2, peopleList.getAdapter().getCount());
         View person = peopleList.getAdapter().getView(0, null, peopleList);
         assertEquals("רונית", ((TextView) person.findViewById(R.id.name)).getText().toString());
         assertEquals("054-9876543", ((TextView) person.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnPeopleAsManyAsItsCount() throws Exception {
+        final ListView list = groups();
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.count)).getText().toString();
+            NamesActivity people = openGroup(list, position);
+            titles[position] = people.getTitle().toString();
+            // The screen is titled with the tapped group and lists as many people as its row shows.
+            assertEquals(name, titles[position]);
+            assertEquals(Integer.parseInt(count), peopleList(people).getAdapter().getCount());
+        }
+        // Two groups opening the same screen would share a title.
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     Intent share() throws Exception {
